The goto dialog tests can pass even when the dialog misbehaves. Refusals are checked by reading the text of the latest toast, and that text survives from one attempt to the next. If the dialog refused a later bad entry silently, or showed two toasts, the check would still pass on an earlier toast. Coverage is also one-sided. Malformed text is only tried in the latitude field, the out-of-range cases cover only one direction per axis, and only the -90 and 180 ends of the ranges are shown to be accepted.

Each refused attempt should be judged on its own toast, and both fields and both ends of each range should be covered.

The test drives the dialog through the `enter` helper. It sets both fields, clicks the positive button and idles 100 ms. `assertRefused` then compares `ShadowToast.getTextOfLatestToast()` with the expected string, checks that the dialog is still showing and checks that `chosen` is null. `badInputIsRefusedWithItsMessage` calls `enter` and `assertRefused` four times on the same dialog. Nothing between those calls forgets the toasts already shown, so the "latest toast" can come from an earlier attempt.

Take the first two steps. `enter("", "20")` toasts the invalid-latlng message, and the check passes. Then `enter("1.2.3", "20")` runs. Suppose the dialog, because of a regression, keeps itself open for that input but shows no toast. The latest toast is still the invalid-latlng text from the first step, the dialog is still showing and `chosen` is still null. The second check passes even though the user saw nothing. The same stale-toast problem hides a click that shows two toasts, because only the last one is read. So the test does not actually pin down the behaviour its opening comment promises, that invalid text keeps the dialog open with a toast naming the problem.

The fix belongs in the two helpers rather than in each test. `enter` calls `ShadowToast.reset()` just before the click, so whatever the check sees was produced by that click. `assertRefused` first asserts `ShadowToast.shownToastCount()` is exactly 1, then compares the text. With these new lines, the silent-refusal scenario above fails on a count of 0 instead of passing on leftover text. A legitimate refusal still produces one toast with the expected message and passes as before. I considered creating a fresh dialog for every bad input instead. That would also isolate the toasts, but it repeats the setup work and moves the test away from how a user retypes into one open dialog. Resetting the shadow is the smaller and more direct cure. `ShadowToast` is already imported, so no new import is needed.

With refusals now checked properly, the bad-input test should cover more of the cases its comment describes. Today malformed or empty text is only tried in the latitude field, with a valid "20" in the longitude field. The comment says empty and malformed numbers share one message, so I add `enter("10", "")` and `enter("10", "abc")`, both expected to give `goto_dialog_invalid_latlng`. The out-of-range cases cover only the positive latitude side (90.01) and the negative longitude side (-180.5). I add the mirrored pair: `enter("-90.01", "0")` expecting the latitude message, and `enter("0", "180.01")` expecting the longitude message. Each keeps the other field valid, so only one axis is wrong and the expected message is unambiguous. I adjust the comment so it says the empty and malformed cases apply to either field.

The acceptance side has the same gap. `boundsAreAcceptedAndFieldsCleared` proves that -90 and 180 are inclusive and that spaces around the latitude are trimmed. It says nothing about 90 and -180, or about spaces around the longitude. An off-by-one such as a strict comparison on the positive latitude bound would slip through today. I add a separate test that, starting from the freshly shown dialog, enters "90" and " -180 ". It then asserts that the dialog is dismissed and that `chosen` equals `new LatLng(90, -180)`. A separate test keeps each one starting from the fresh dialog that `setUp` provides. Re-showing a dismissed dialog inside one test would be a behaviour I would still have to check.

Some edge cases need care. Resetting inside `enter` also affects the accepting tests, but those never read toasts, so nothing they check changes. `chosen` is never set back to null between entries. That is fine, because a refusal never assigns it, and the bad-input test only makes refused entries. The swap test does not use `enter`, so it is untouched.

What the stricter tests now pin down is this. Every refused click shows exactly one toast with the right message and keeps the dialog open. Malformed or empty text in either field gets the shared message. Going one hundredth past either end of the latitude range, or past the positive end of the longitude range, gets that axis's message; the negative longitude side is still exercised by -180.5. All four inclusive bounds, with spaces around either field, are accepted and passed through unchanged to the callback.

@@ -46,12 +46,16 @@
     private void enter(String lat, String lng) {
         dialog.latField.setText(lat);
         dialog.lngField.setText(lng);
+        // Forget toasts from earlier attempts so a check only sees what this click produced.
+        ShadowToast.reset();
         // The 100 ms idle lets the toast or dismissal from the click run before the assertions.
         dialog.getButton(GotoDialog.BUTTON_POSITIVE).performClick();
         MainLooper.idle(100);
     }
 
     private void assertRefused(int message) {
+        // Exactly one toast per refused click; a missing toast must not pass on a stale one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(chosen);
@@ -59,15 +63,23 @@
 
     @Test
     public void badInputIsRefusedWithItsMessage() {
-        // Empty and malformed numbers share one message. Only values that parse but fall outside
-        // ±90 or ±180 get the message for their own axis.
+        // Empty and malformed numbers in either field share one message. Only values that parse
+        // but fall outside ±90 or ±180, on either side, get the message for their own axis.
         enter("", "20");
         assertRefused(R.string.goto_dialog_invalid_latlng);
         enter("1.2.3", "20");
         assertRefused(R.string.goto_dialog_invalid_latlng);
+        enter("10", "");
+        assertRefused(R.string.goto_dialog_invalid_latlng);
+        enter("10", "abc");
+        assertRefused(R.string.goto_dialog_invalid_latlng);
         enter("90.01", "0");
         assertRefused(R.string.goto_dialog_invalid_latitude);
+        enter("-90.01", "0");
+        assertRefused(R.string.goto_dialog_invalid_latitude);
         enter("0", "-180.5");
+        assertRefused(R.string.goto_dialog_invalid_longitude);
+        enter("0", "180.01");
         assertRefused(R.string.goto_dialog_invalid_longitude);
     }
 
@@ -82,6 +94,15 @@
     }
 
     @Test
+    public void oppositeBoundsAreAccepted() {
+        // The other ends of both ranges count as in range too, with spaces on the longitude this
+        // time.
+        enter("90", " -180 ");
+        assertFalse(dialog.isShowing());
+        assertEquals(new LatLng(90, -180), chosen);
+    }
+
+    @Test
     public void swapExchangesTheTexts() {
         dialog.latField.setText("1.5");
         dialog.lngField.setText("2.5");
